The order status model can be asked to check any bucket, but it only publishes the newest status it received, with nothing to say which bucket that status belongs to. A screen that checks two buckets in turn sees both results in a single stream and can take one order's status for the other's. Let a consumer of the model implementation follow the status of one chosen bucket, unaffected by checks on other buckets. The existing combined stream must keep its present behaviour, and code that builds a status action from a result alone must keep working.

A check starts with a bucket id, and the id gets lost on the way back. The `GetOrderStatus` branch passes `request.bucketId` to `getOrderStatus`, but the lambda given to `toLceEventObservable` builds `Action.FetchedOrderStatus(it)` from the result only. From there on, neither the action nor the state knows which bucket was asked about, and `reduceState` overwrites the one `orderStatus` field with whatever arrives.

Take a check of bucket 7 that yields a status A, followed by a check of bucket 9 that yields B. Today the state holds A, and then B in its place. Someone interested in bucket 7 receives B as well and has no means of telling that it concerns another order. If the base class lets commands overlap, which still has to be checked, the results could also arrive in the opposite order, and A would then be the last value even though bucket 9 was requested last.

Filtering in the consumer cannot solve this, because the emitted value is only an `LceStateGeneric<OrderStatus, Throwable>` and a loading or error value probably says nothing about a bucket. The id has to be attached where it is still known, in `createCommand`. So `FetchedOrderStatus` gets a `bucketId`, and the lambda passes `request.bucketId` next to the result. Every event of that one call, whether loading, content or error, is then tagged with the same bucket.

For the state I considered storing only the id of the newest status next to the status itself. That would let a consumer ignore foreign values, but the status of bucket 7 would still be gone once bucket 9 reports, so a later subscriber for bucket 7 would find nothing in the current state. A map from bucket id to its newest status keeps both. In the example it ends as 7 to A and 9 to B, while `orderStatus` ends as B, exactly as now. The map holds one entry per bucket checked, and a repeated check replaces that entry, so it grows with the number of distinct buckets and not with the number of checks.

The reading side becomes `orderStatusOf(bucketId)`, built the same way as `orderStatus`: it filters out states without a value, maps to the value and applies `distinctUntilChanged`. The last operator matters more here, because every result for bucket 9 also produces a state that still contains the old entry for bucket 7. Without it, a follower of bucket 7 would receive A again each time another bucket reports. With it, `orderStatusOf(7)` emits A once and stays silent while bucket 9 goes through its own events.

Existing callers limit how the action may change. `OrderStatusMapper` produces a `FetchedOrderStatus` from a result and has no bucket id to offer. The new property therefore comes second and defaults to null, so a construction with the status alone still compiles. For such an action `reduceState` updates `orderStatus` and leaves the map as it is, since filing the status under an invented id would be worse than not filing it at all. The constructor of the model itself needs nothing new, so the generated factory is unaffected.

A bucket that was never checked has no entry, and `orderStatusOf` simply emits nothing for it until its first event arrives. I prefer that to a made-up initial value, because it matches how `orderStatus` skips states without a status. The function also does not start a check by itself; fetching stays the job of `checkOrderStatus`, so subscribing twice does not cause two repository calls.

`orderStatusOf` goes on the implementation class as a plain public function. Consumers that hold only the `OrderStatusModel` interface will need it declared there before they can use it, which is a separate step. Two comments also have to follow the change: the file header, which describes a single stored field, and the one on `reduceState`, which justifies replacing the status by saying that `State` holds a single value.

Tests should drive two buckets through a stubbed repository and assert that `orderStatusOf(7)` never emits a value belonging to bucket 9, and that it does not repeat its own value when bucket 9 reports. A second check of bucket 7 with a different result must reach its follower. `reduceState` deserves a direct case with an action that has no `bucketId`, asserting that `orderStatus` changes and `bucketStatuses` does not. One more case should confirm that `orderStatus` still emits the results of both buckets in order of arrival.

@@ -2,8 +2,10 @@
  * Fetches a bucket's order status through the request, action and state loop of ReactiveModel.
  * checkOrderStatus schedules a GetOrderStatus request, and createCommand turns it into the
  * repository call, whose Single toLceEventObservable converts into FetchedOrderStatus actions.
- * reduceState stores each action's payload in State, and orderStatus reads that field from
- * stateChanges. State lives in the base class and starts with a null status.
+ * reduceState stores each action's payload in State twice: as the newest status overall, which
+ * orderStatus reads from stateChanges, and under the id of the bucket it was fetched for, which
+ * orderStatusOf reads. State lives in the base class and starts with a null status and no bucket
+ * statuses.
  */
 package com.selsalix.domain_scan_and_go.payment
 
@@ -35,6 +37,17 @@
             .distinctUntilChanged()
 
     /**
+     * Follows the status of a single bucket and ignores the results of checks on other buckets.
+     * Emits nothing until the first event for that bucket arrives, and does not start a check by
+     * itself: call checkOrderStatus for that.
+     */
+    fun orderStatusOf(bucketId: Long): Observable<LceStateGeneric<OrderStatus, Throwable>> =
+        stateChanges
+            .filter { it.bucketStatuses.containsKey(bucketId) }
+            .map { it.bucketStatuses.getValue(bucketId) }
+            .distinctUntilChanged()
+
+    /**
      * Each request produces a fresh repository call, so calling checkOrderStatus twice fetches
      * twice.
      */
@@ -43,17 +56,25 @@
             is Request.GetOrderStatus ->
                 paymentRepository
                     .getOrderStatus(request.bucketId)
-                    .toLceEventObservable { Action.FetchedOrderStatus(it) }
+                    .toLceEventObservable { Action.FetchedOrderStatus(it, request.bucketId) }
         }
     }
 
     /**
-     * Replaces the stored status with the newest one rather than merging, because State holds a
-     * single value.
+     * Replaces the newest status overall and, when the action names its bucket, the status kept
+     * for that bucket. The statuses of all other buckets stay as they are.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
-            is Action.FetchedOrderStatus -> previousState.copy(orderStatus = action.orderStatus)
+            is Action.FetchedOrderStatus -> {
+                val bucketStatuses = action.bucketId
+                    ?.let { previousState.bucketStatuses + (it to action.orderStatus) }
+                    ?: previousState.bucketStatuses
+                previousState.copy(
+                    orderStatus = action.orderStatus,
+                    bucketStatuses = bucketStatuses
+                )
+            }
         }
     }
 
@@ -63,8 +84,14 @@
 
     sealed class Action {
 
-        data class FetchedOrderStatus(val orderStatus: LceStateGeneric<OrderStatus, Throwable>) :
-            Action()
+        /**
+         * bucketId is null when the status was built from a result alone. Such a status counts as
+         * the newest one overall but is not kept for any bucket.
+         */
+        data class FetchedOrderStatus(
+            val orderStatus: LceStateGeneric<OrderStatus, Throwable>,
+            val bucketId: Long? = null
+        ) : Action()
     }
 
     sealed class Request {
@@ -73,6 +100,7 @@
     }
 
     data class State(
-        val orderStatus: LceStateGeneric<OrderStatus, Throwable>? = null
+        val orderStatus: LceStateGeneric<OrderStatus, Throwable>? = null,
+        val bucketStatuses: Map<Long, LceStateGeneric<OrderStatus, Throwable>> = emptyMap()
     )
 }
